A paragraph format can only be duplicated whole. When a format with a few specific settings has to sit on top of a more general one, each caller must compare and carry over all seventeen values by hand, and can easily miss one. We want to combine two formats into a new, editable one: values the upper format has changed from the defaults win, and everything else comes from the lower format. Neither input's values may change, and a missing format counts as a default one. Equality results and existing whole-format copies must stay as they are.

The only way this class offers to derive one format from another is copy. It makes a new ParagraphFormat for the same owner and transfers values one after another, so the result reflects a single source. If I hold a general format and a more specific one, nothing here tells me which values of the specific one matter, and nothing merges them. A caller has to write a comparison and a setter call for every value.

That is awkward because the class already knows the answers. equals lists all seventeen values and how each is compared: plain comparison for integers and flags, ObjectUtils.equalsNullSafe for tabs, shading, borders and floater properties. copy knows how each value is transferred: tabs by reference, the other three nested values through their own copy methods. Combining formats needs both pieces of knowledge, but per value instead of all at once. Today equals collapses its answer to one boolean and copy has no selectivity.

So I want two building blocks. differingParts compares two formats and returns a bit for each value that differs. takeParts transfers the values whose bits are set. With those, combining is short: compare the upper format with a default one, take the differing values from it, and take the remaining bits from the lower one. Each value then comes from exactly one input, and no nested object is copied only to be replaced a moment later.

The main design question is what counts as a value the upper format has set. The obvious alternative is to remember which setters were called. I decide against it because intern looks formats up by equals and hashCode and hands back one stored instance for all equal formats. If the record of setter calls stayed out of equality, interning could swap a format for an equal one with a different record, and the combined result would depend on which one reached the cache first. If it went into equality, formats with identical values would stop being equal. Comparing against the defaults depends only on the values, so it survives interning.

The price is a real limitation: an upper format cannot force a value back to its default, because a value equal to the default looks untouched. I put that in the comment on overlay, since it is the first thing a caller may trip over.

A concrete case helps. Suppose the default alignment and left indent are both 0. The lower format has alignment 1 and indentLeft 720, the upper one has alignment 2 and leaves the indent alone. Today copy of the upper format gives 2 and 0, and copy of the lower gives 1 and 720; neither is the wanted pair. With overlay, differingParts finds only alignment, which is bit 10, so the mask is 1024. Alignment comes from the upper format, the other sixteen values come from the lower, and the result is 2 and 720.

The second case shows the limitation. With the same defaults, let the lower format have alignment 1 and the upper one have alignment explicitly set to 0. The mask is 0, every value comes from the lower format, and the alignment is 1. That is what the comment promises, and a test should state it outright so nobody later reads it as an accident.

Once differingParts exists, keeping a second full comparison in equals would be a poor trade, since a value added to one could be forgotten in the other. I let equals keep its identity and sameKind checks and then ask whether the mask is zero. The boolean is the same for every pair. What changes is that comparison no longer stops at the first difference, so an unequal pair now always reaches the nested values, and a floater that is still null gets created on that side. The present code already does this when the earlier values agree, and a cache lookup probably compares only formats with matching hashes, so I expect the extra work to be small.

For the same reason copy goes through takeParts, but there is one trap. The present copy transfers sixteen values and never calls setSuppressed, so a copied format starts with the flag at its default. Whether that is deliberate I cannot tell from the code, and some caller may lean on it, so I keep it: copy uses COPIED_PARTS, which is every bit except the suppressed one. As numbers, ALL_PARTS is 131071 and COPIED_PARTS is 114687. overlay has no such history and its purpose is to combine everything, so it does carry the flag.

The owner needs a decision too. copy takes the owner of its source. For a combined format I use the lower format's owner, and fall back to the upper one's when the lower has none, so combining an ownerless default with an owned format still gives something intern can cache. The default format used for comparison is built with the upper format's owner, so that floater properties created lazily on both sides belong to the same owner and ownership cannot make them look different.

Null inputs follow the convention of intern, where a null becomes a new default format without an owner. A null upper format yields an empty mask and therefore the lower format's values; a null lower format yields the upper format's values on top of the defaults. With both null the result is a plain default format, not null.

Shading, borders and floater properties are taken as wholes. If the upper format changes one side of its borders, its complete border set wins, including the sides it left alone. Merging side by side would need rules that belong to BorderSet, and the comparison here treats the set as one value already. The chosen nested value is copied with the same methods copy uses now, so editing the result does not reach either input. The tabs value stays shared by reference, as it is in copy.

Existing users should notice nothing. CellPosition reads the style index, tabs, margins and border widths from a format through the getters, and those getters keep their names and results. PartKey interns a null to get a default format, which also works as before. One effect to keep in mind is that comparing the upper format's nested values goes through their own equality, which probably freezes them, just as equals does today; the comment on differingParts says so. The values themselves are untouched.

Tests should pin down the mixed case above, the case where the upper value equals the default, each null combination, and the owner fallback. One test should walk all seventeen values, change a single one in the upper format and check that it alone arrives, which guards against a bit paired with the wrong accessor; the two keep flags are the likeliest to be crossed. Another should set the suppressed flag and check that overlay carries it while copy still leaves it out. Finally, editing the result's borders and shading must leave both inputs' values unchanged.

@@ -4,7 +4,8 @@
  * several through Units.convert, and points borders and shading at two shared frozen ownerless
  * defaults. equals and updateHash cover the same seventeen values, with nested ones compared by
  * their own equality. This lets intern map equal formats onto one instance per owner, and copy
- * gives the nested values fresh copies in an unfrozen format.
+ * gives the nested values fresh copies in an unfrozen format. overlay lays one format over
+ * another: values the upper one changed from the defaults win, the rest come from the lower one.
  */
 package com.zaldavan.style;
 
@@ -54,6 +55,29 @@
 	private static int DEFAULT_INDENT_LEFT = Units.convert(((Integer) Settings.getValue(3070)).intValue());
 	private static int DEFAULT_INDENT_RIGHT = Units.convert(((Integer) Settings.getValue(3100)).intValue());
 	private static int DEFAULT_INDENT_FIRST = Units.convert(((Integer) Settings.getValue(3080)).intValue());
+	/**
+	 * One bit for each of the seventeen values, as differingParts reports and takeParts reads them.
+	 */
+	private static final int PART_SPACE_BEFORE = 1 << 0;
+	private static final int PART_SPACE_AFTER = 1 << 1;
+	private static final int PART_INDENT_LEFT = 1 << 2;
+	private static final int PART_INDENT_RIGHT = 1 << 3;
+	private static final int PART_INDENT_FIRST = 1 << 4;
+	private static final int PART_STYLE_INDEX = 1 << 5;
+	private static final int PART_TABS = 1 << 6;
+	private static final int PART_KEEP_TOGETHER = 1 << 7;
+	private static final int PART_KEEP_WITH_NEXT = 1 << 8;
+	private static final int PART_FIRST_IN_BLOCK = 1 << 9;
+	private static final int PART_ALIGNMENT = 1 << 10;
+	private static final int PART_SHADING = 1 << 11;
+	private static final int PART_BORDERS = 1 << 12;
+	private static final int PART_FLOATER_PROPERTIES = 1 << 13;
+	private static final int PART_SUPPRESSED = 1 << 14;
+	private static final int PART_UPDATABLE = 1 << 15;
+	private static final int PART_FIELD_SCOPE = 1 << 16;
+	private static final int ALL_PARTS = (1 << 17) - 1;
+	// copy leaves the suppressed flag at its default
+	private static final int COPIED_PARTS = ALL_PARTS & ~PART_SUPPRESSED;
 
 	ParagraphFormat(StyleOwner owner) {
 		// styleIndex, suppressed, updatable and fieldScope keep their zero or false start.
@@ -83,25 +107,7 @@
 
 		ParagraphFormat other = (ParagraphFormat) obj;
 
-		// Nested values are read through the lazy getters, so comparing a format whose
-		// floaterProperties is still null first creates one on that side.
-		return getSpaceBefore() == other.getSpaceBefore()
-				&& getSpaceAfter() == other.getSpaceAfter()
-				&& getIndentLeft() == other.getIndentLeft()
-				&& getIndentRight() == other.getIndentRight()
-				&& getIndentFirst() == other.getIndentFirst()
-				&& getStyleIndex() == other.getStyleIndex()
-				&& ObjectUtils.equalsNullSafe(getTabs(), other.getTabs())
-				&& isKeepTogether() == other.isKeepTogether()
-				&& isKeepWithNext() == other.isKeepWithNext()
-				&& isFirstInBlock() == other.isFirstInBlock()
-				&& getAlignment() == other.getAlignment()
-				&& ObjectUtils.equalsNullSafe(getShading(), other.getShading())
-				&& ObjectUtils.equalsNullSafe(getBorders(), other.getBorders())
-				&& ObjectUtils.equalsNullSafe(getFloaterProperties(), other.getFloaterProperties())
-				&& isSuppressed() == other.isSuppressed()
-				&& isUpdatable() == other.isUpdatable()
-				&& isFieldScope() == other.isFieldScope();
+		return differingParts(other) == 0;
 	}
 
 	@Override
@@ -111,8 +117,8 @@
 
 	@Override
 	protected void updateHash() {
-		// The values are mixed in the same order equals lists them, so a field added to one method
-		// must also be added to the other.
+		// The values are mixed in the same order differingParts compares them, so a field added
+		// here must also be added there and to takeParts, with a PART bit of its own.
 		mixObject(getSpaceBefore());
 		mixObject(getSpaceAfter());
 		mixObject(getIndentLeft());
@@ -310,6 +316,36 @@
 	}
 
 	/**
+	 * The PART bits of the values in which this format and the other one differ; 0 when all
+	 * seventeen agree. Nested values are compared by their own equality, which can freeze them, and
+	 * are read through the lazy getters, so a floaterProperties still null is created on that side.
+	 */
+	private int differingParts(ParagraphFormat other) {
+		int parts = 0;
+
+		parts |= getSpaceBefore() == other.getSpaceBefore() ? 0 : PART_SPACE_BEFORE;
+		parts |= getSpaceAfter() == other.getSpaceAfter() ? 0 : PART_SPACE_AFTER;
+		parts |= getIndentLeft() == other.getIndentLeft() ? 0 : PART_INDENT_LEFT;
+		parts |= getIndentRight() == other.getIndentRight() ? 0 : PART_INDENT_RIGHT;
+		parts |= getIndentFirst() == other.getIndentFirst() ? 0 : PART_INDENT_FIRST;
+		parts |= getStyleIndex() == other.getStyleIndex() ? 0 : PART_STYLE_INDEX;
+		parts |= ObjectUtils.equalsNullSafe(getTabs(), other.getTabs()) ? 0 : PART_TABS;
+		parts |= isKeepTogether() == other.isKeepTogether() ? 0 : PART_KEEP_TOGETHER;
+		parts |= isKeepWithNext() == other.isKeepWithNext() ? 0 : PART_KEEP_WITH_NEXT;
+		parts |= isFirstInBlock() == other.isFirstInBlock() ? 0 : PART_FIRST_IN_BLOCK;
+		parts |= getAlignment() == other.getAlignment() ? 0 : PART_ALIGNMENT;
+		parts |= ObjectUtils.equalsNullSafe(getShading(), other.getShading()) ? 0 : PART_SHADING;
+		parts |= ObjectUtils.equalsNullSafe(getBorders(), other.getBorders()) ? 0 : PART_BORDERS;
+		parts |= ObjectUtils.equalsNullSafe(getFloaterProperties(), other.getFloaterProperties())
+				? 0 : PART_FLOATER_PROPERTIES;
+		parts |= isSuppressed() == other.isSuppressed() ? 0 : PART_SUPPRESSED;
+		parts |= isUpdatable() == other.isUpdatable() ? 0 : PART_UPDATABLE;
+		parts |= isFieldScope() == other.isFieldScope() ? 0 : PART_FIELD_SCOPE;
+
+		return parts;
+	}
+
+	/**
 	 * True when every value is the default, as the format an empty slot yields. Like equals, this
 	 * hashes and so freezes the format.
 	 */
@@ -327,6 +363,50 @@
 		return options;
 	}
 
+	/**
+	 * Sets the values named by the PART bits to those of the source and leaves the others alone.
+	 */
+	private void takeParts(ParagraphFormat source, int parts) {
+		if ((parts & PART_SPACE_BEFORE) != 0)
+			setSpaceBefore(source.getSpaceBefore());
+		if ((parts & PART_SPACE_AFTER) != 0)
+			setSpaceAfter(source.getSpaceAfter());
+		if ((parts & PART_INDENT_LEFT) != 0)
+			setIndentLeft(source.getIndentLeft());
+		if ((parts & PART_INDENT_RIGHT) != 0)
+			setIndentRight(source.getIndentRight());
+		if ((parts & PART_INDENT_FIRST) != 0)
+			setIndentFirst(source.getIndentFirst());
+		if ((parts & PART_STYLE_INDEX) != 0)
+			setStyleIndex(source.getStyleIndex());
+		// The tabs value is shared by reference, while shading, borders and floater properties
+		// below each get their own copy.
+		if ((parts & PART_TABS) != 0)
+			setTabs(source.getTabs());
+		if ((parts & PART_KEEP_TOGETHER) != 0)
+			setKeepTogether(source.isKeepTogether());
+		if ((parts & PART_KEEP_WITH_NEXT) != 0)
+			setKeepWithNext(source.isKeepWithNext());
+		if ((parts & PART_FIRST_IN_BLOCK) != 0)
+			setFirstInBlock(source.isFirstInBlock());
+		if ((parts & PART_ALIGNMENT) != 0)
+			setAlignment(source.getAlignment());
+		if ((parts & PART_SHADING) != 0)
+			setShading(Shading.copy(source.getShading()));
+		// Copying the shared DEFAULT_BORDERS yields an unfrozen ownerless set, so the copy's
+		// borders can be edited without touching the default.
+		if ((parts & PART_BORDERS) != 0)
+			setBorders(BorderSet.copy(source.getBorders()));
+		if ((parts & PART_FLOATER_PROPERTIES) != 0)
+			setFloaterProperties(FloaterProperties.copy(source.getFloaterProperties()));
+		if ((parts & PART_SUPPRESSED) != 0)
+			setSuppressed(source.isSuppressed());
+		if ((parts & PART_UPDATABLE) != 0)
+			setUpdatable(source.isUpdatable());
+		if ((parts & PART_FIELD_SCOPE) != 0)
+			setFieldScope(source.isFieldScope());
+	}
+
 	static ParagraphFormat intern(ParagraphFormat value) {
 		if (null == value)
 			value = new ParagraphFormat(null);
@@ -355,26 +435,28 @@
 
 		ParagraphFormat temp = new ParagraphFormat(value.owner);
 
-		temp.setSpaceBefore(value.getSpaceBefore());
-		temp.setSpaceAfter(value.getSpaceAfter());
-		temp.setIndentLeft(value.getIndentLeft());
-		temp.setIndentRight(value.getIndentRight());
-		temp.setIndentFirst(value.getIndentFirst());
-		temp.setStyleIndex(value.getStyleIndex());
-		// The tabs value is shared by reference, while shading, borders and floater properties
-		// below each get their own copy.
-		temp.setTabs(value.getTabs());
-		temp.setKeepTogether(value.isKeepTogether());
-		temp.setKeepWithNext(value.isKeepWithNext());
-		temp.setFirstInBlock(value.isFirstInBlock());
-		temp.setUpdatable(value.isUpdatable());
-		temp.setFieldScope(value.isFieldScope());
-		temp.setAlignment(value.getAlignment());
-		temp.setShading(Shading.copy(value.getShading()));
-		// Copying the shared DEFAULT_BORDERS yields an unfrozen ownerless set, so the copy's
-		// borders can be edited without touching the default.
-		temp.setBorders(BorderSet.copy(value.getBorders()));
-		temp.setFloaterProperties(FloaterProperties.copy(value.getFloaterProperties()));
+		temp.takeParts(value, COPIED_PARTS);
 		return temp;
 	}
+
+	/**
+	 * A new unfrozen format with the top format's values where they differ from the defaults and
+	 * the base format's values elsewhere; null stands for a default format. A top value equal to
+	 * the default counts as not set, so it cannot reset a base value. Shading, borders and floater
+	 * properties are each taken whole from one side.
+	 */
+	static ParagraphFormat overlay(ParagraphFormat base, ParagraphFormat top) {
+		if (null == base)
+			base = new ParagraphFormat(null);
+		if (null == top)
+			top = new ParagraphFormat(null);
+
+		// The defaults get the top format's owner, so lazily created values match in owner too.
+		int changed = top.differingParts(new ParagraphFormat(top.owner));
+
+		ParagraphFormat temp = new ParagraphFormat(null == base.owner ? top.owner : base.owner);
+		temp.takeParts(base, ALL_PARTS & ~changed);
+		temp.takeParts(top, changed);
+		return temp;
+	}
 }
